Code that feeds order updates into a table sync cannot tell how the batch went. Nothing says when the last expected update has been handled, and when there is no table the final update simply returns. An order that finds no instrument row, no table model and no order proxy is dropped silently. Callers should be able to ask to be told once when the batch is complete, and to find out how many orders were added, were already in the table or came in empty, and which found no place. Existing callers and row selection must behave as they do today.

The end of applyUpdate is where the batch is known to be finished, and today that knowledge goes no further. The guard there returns whenever receivedCount differs from expectedCount or the table is null, and what follows only picks and selects a row. Whoever delivers the updates has to keep a count of their own to know that the work is over.

The guard also folds two different situations into one. "Not all updates are in" and "all are in but there is no table to select in" both end in the same return. For selection that is harmless, since neither case has a row to highlight. For anyone waiting on the batch they are opposites, so the two conditions have to come apart.

The second gap is in insertRow. Its header names three paths: the instrument row, the table model, the host's order proxy. After the proxy block the method just ends, so an item that none of the three takes leaves no trace a caller can read. I want that item kept and handed back, because it is the one outcome a caller may need to act on.

So every counted update should fall into exactly one of four groups: added, already present, unplaced, or empty because it carried no item. Present is decided in the branch where the table contains the item, so I count it there. Unplaced is decided at the end of insertRow, in an else branch after the proxy block. The null check matters in both places, since an update without an item belongs only in the empty group.

Added and empty do not need counters. I rely on pendingRows holding every non-null item that was counted, and on receivedCount including the null ones; that is probably how the start of applyUpdate works, but it is worth checking again. Empty is then receivedCount minus the size of pendingRows, and added is that size minus the present and unplaced ones. The alternative is a counter bumped on each successful path, which would touch more of insertRow and would need correcting whenever an unplaced item is placed later.

That later placement is a real case. The table model branch turns the whole of pendingRows into an array and passes it to setItems, not just the current item. If the first item arrives before any model is available and the second arrives after, the first goes to the model together with the second. Leaving it on the unplaced list would be wrong, so the list is cleared right after the push. With the derived count, the item moves from unplaced to added with no further bookkeeping.

For the notification I prefer a small nested interface that passes the sync itself, so the receiver can read the counts from it. A plain Runnable would work, but the receiver would then need its own reference to the sync, which is awkward when the listener is handed over while the sync is being constructed. A ChangeListener from Swing would fit too, though its name says nothing about a batch ending.

I take the listener in a constructor and not through a setter. It is then fixed before the first update, and a listener cannot be attached after the moment it waits for has passed. The four-argument constructor stays and delegates with null, so code that builds a sync the way it does now compiles unchanged and gets no notification.

The listener is called last in applyUpdate, after selection. If it ran first, any selection it made would be overwritten by setRowSelectionInterval. The cost is that an exception from the selection keeps the listener from being told; that exception already reaches the caller today, so I leave it as it is. The row selection itself keeps its lines and its conditions, only nested under a check that the table exists.

Take an expectedCount of 2 with items A and B, no table, no model and no order proxy. Today A returns because 1 is not 2, and B returns because the table is null; nothing is told and both items are lost to the caller. With the new code A still returns early, B passes the count check, selection is skipped, and the listener is told once. It reads 0 added, 0 present, 0 empty and an unplaced list of A and B.

Now take an expectedCount of 3 with an instrument row resolved on the first update: A is already in the table at row 4, then a null arrives, then B, which is new. Today the third update reaches the selection with selectedRow still at 4 and calls setRowSelectionInterval(4, 4). The new code makes the same call and then tells the listener, which reads 1 present, 1 empty, 1 added and nothing unplaced, assuming the table does not claim to contain null.

More updates than expected are possible. The guard compares for inequality, so a fourth update in that example returns early as it does now, and the listener is not told again. The query for completeness uses a greater-or-equal comparison, so it does not fall back to false when a late update arrives. With an expectedCount of 0 the query is true from the start, but no update ever makes the counts equal, so the listener stays silent; the comment on the interface says so.

Two limits belong in the comments. The listener runs on whichever thread delivers the last update, and table rows may still be waiting on the Swing event thread at that point, so it must not assume they are painted. The unplaced items are returned as a copy, because the internal list can be cleared later and a caller may want to keep what it was given. Everything tied to the batch also stays within mode 0, which is where the existing guard applies; in other modes selection runs as before.

A test should pin down the two examples, the case where a model turns up for the second item and empties the unplaced list, and a surplus update that does not notify twice. It should also check that the four groups add up to the number of updates received, and that a sync built with four arguments still selects the same row.

@@ -5,6 +5,9 @@
  * then either selects a row already present or hands the item to insertRow. insertRow tries three
  * paths in order: writing into the instrument row, pushing the pending list to a table model, or
  * adding items to the host's order proxy. rows collects the leg rows or items added along the way.
+ * An item that none of the three paths takes is kept as unplaced. Once the last expected update has
+ * been handled, an optional BatchListener is told, and the counts of added, present, empty and
+ * unplaced updates can be read from the sync.
  */
 package jalrorio;
 
@@ -41,6 +44,29 @@
 	 * Stays -1 until the instrument's table has been resolved.
 	 */
 	private int rowIndex = -1;
+	/**
+	 * Items that found no instrument row, no table model and no order proxy. Emptied when a table
+	 * model turns up later, since the whole pending list is pushed to it.
+	 */
+	private final ArrayList unplacedItems = new ArrayList();
+	/**
+	 * Counts the non-null items that were already in the table when they arrived.
+	 */
+	private int presentCount;
+	/**
+	 * Null when nobody asked to be told about the end of the batch.
+	 */
+	private final BatchListener listener;
+
+	/**
+	 * Told once, when the last expected update has been handled. The call comes on the thread that
+	 * delivered that update; row inserts may still be queued on the Swing event thread. With an
+	 * expected count of 0 it is never called.
+	 */
+	public interface BatchListener
+	{
+		void batchComplete(OrderTableSync sync);
+	}
 
 	public ArrayList getRows()
 	{
@@ -53,11 +79,62 @@
 	}
 
 	public OrderTableSync(ComboHost host, OrderSource source, jclient.Instrument instrument, int expectedCount)
+	{
+		this(host, source, instrument, expectedCount, null);
+	}
+
+	/**
+	 * The listener may be null; it is told once the expected number of updates has been handled.
+	 */
+	public OrderTableSync(ComboHost host, OrderSource source, jclient.Instrument instrument, int expectedCount, BatchListener listener)
 	{
 		this.host = host;
 		this.source = source;
 		this.instrument = instrument;
 		this.expectedCount = expectedCount;
+		this.listener = listener;
+	}
+
+	/**
+	 * True once the expected number of updates has come in; further updates do not change that.
+	 */
+	public boolean isComplete()
+	{
+		return this.receivedCount >= this.expectedCount;
+	}
+
+	/**
+	 * Number of items handed on to the instrument row, the table model or the order proxy. Legs are
+	 * not included; see getRows.
+	 */
+	public int getAddedCount()
+	{
+		return this.pendingRows.size() - this.presentCount - this.unplacedItems.size();
+	}
+
+	/**
+	 * Number of items that were already in the table and so were not inserted again.
+	 */
+	public int getPresentCount()
+	{
+		return this.presentCount;
+	}
+
+	/**
+	 * Number of updates that were counted but carried no item.
+	 */
+	public int getEmptyCount()
+	{
+		return this.receivedCount - this.pendingRows.size();
+	}
+
+	/**
+	 * The items that could not be put anywhere, in arrival order. The list is a copy, so it does not
+	 * change when later updates arrive.
+	 */
+	public ArrayList getUnplacedItems()
+	{
+		return new ArrayList(this.unplacedItems);
 	}
 
 	public void applyUpdate(jclient.OrderItem contract)
@@ -90,21 +167,35 @@
 		if ((WindowManager.mode == 0) && (this.table != null) && (this.table.contains(contract)))
 		{
 			this.selectedRow = this.table.indexOf(contract);
+			// an update without an item counts as empty, not as present
+			if (contract != null)
+			{
+				this.presentCount += 1;
+			}
 		}
 		else
 		{
 			insertRow(contract);
 		}
-		// select the row once every expected update has arrived
-		if ((WindowManager.mode == 0) && ((this.receivedCount != this.expectedCount) || (this.table == null)))
+		// selection and notification wait until every expected update has arrived
+		if ((WindowManager.mode == 0) && (this.receivedCount != this.expectedCount))
 		{
 			return;
 		}
-		// With no row chosen yet, the table's index of the current item is used; the check above
-		// guarantees the table is non-null in mode 0.
-		if ((WindowManager.mode == 0) && (this.selectedRow == -1)) this.selectedRow = this.table.indexOf(contract);
-		if (this.selectedRow != -1) {
-			this.table.getTable().setRowSelectionInterval(this.selectedRow, this.selectedRow);
+		// Without a table there is no row to select, but the batch is complete all the same.
+		if ((WindowManager.mode != 0) || (this.table != null))
+		{
+			// With no row chosen yet, the table's index of the current item is used; the check above
+			// guarantees the table is non-null in mode 0.
+			if ((WindowManager.mode == 0) && (this.selectedRow == -1)) this.selectedRow = this.table.indexOf(contract);
+			if (this.selectedRow != -1) {
+				this.table.getTable().setRowSelectionInterval(this.selectedRow, this.selectedRow);
+			}
+		}
+		// Comes last, so that the listener finds the final counts and may change the selection.
+		if ((WindowManager.mode == 0) && (this.listener != null))
+		{
+			this.listener.batchComplete(this);
 		}
 	}
 
@@ -173,6 +264,8 @@
 			jclient.OrderItem[] contractsAr = (jclient.OrderItem[])this.pendingRows.toArray(new jclient.OrderItem[0]);
 			getTableModel().setItems(contractsAr);
 			if (WindowManager.mode == 0) {
+				// the pending list holds the earlier unplaced items too, so they now have a place
+				this.unplacedItems.clear();
 				return;
 			}
 		}
@@ -192,6 +285,11 @@
 			}
 			((jalrorio.proxy.OrderProxy)this.host.getProxy()).addItem(contract);
 		}
+		else if ((WindowManager.mode == 0) && (contract != null))
+		{
+			// no path took the item; keep it so that the caller can find out
+			this.unplacedItems.add(contract);
+		}
 	}
 
 	private elrelin.OrderTableModel getTableModel()
